The open-trade island shows stop loss, entry and take profit as three separate prices, but nothing says what they add up to. A trader cannot see at a glance how much reward the setup offers per unit of risk. Nothing flags levels that contradict the trade's side either, such as a buy with its stop loss above the entry. Below the levels row, the island should show a risk-reward line when all three levels are readable numbers. When the stop loss or take profit sits on the wrong side of the entry, it should show a clear warning instead. If the ratio cannot be stated, no line should appear.

The non-headline body of this composable draws a spacer, an animated ride bar, another spacer, and then a SpaceBetween row with three texts. The texts are built with Strings.prefixValue from tradeRecord.sl, tradeRecord.entry and tradeRecord.tp. Each of those fields is read into a plain Object, and a missing one is replaced by an em dash. So the body only repeats the raw levels. It never relates them to each other. The side is available on the same record, but the levels row never consults it. Levels that are inconsistent with the side are therefore displayed exactly like sensible ones.

I want one more line under the row. It should state reward per unit of risk, formatted as "R:R 1 : 2.00". When the levels contradict the side, it should show "SL/TP on wrong side of entry" in the stop-loss color instead. This belongs in this file because this body is the only place where all three levels and the side come together on screen. The status line in the headline body is the wrong home for it, because that body is about side and level, not the bracket around the entry.

The first problem is that the levels are typed as Object. I cannot assume they are numbers. They are handed to prefixValue as they are, so they might be boxed numbers or strings. I plan a small parser that accepts a Number directly and otherwise trims the text form and runs Double.parseDouble inside a NumberFormatException catch. Anything null, blank, unparsable, NaN or infinite yields null.

I considered also stripping thousands separators, but I am deliberately not doing that. Under a decimal-comma format, "1,5" would silently become 15, and a wrong ratio is worse than no ratio. If any level fails to parse, the line is simply not emitted. The row above still shows the em dash or the raw text, so nothing is lost.

The ratio itself is measured as for a buy. Risk is entry minus stop loss and reward is take profit minus entry. For a side that reads "sell" after trimming and lower-casing with Locale.ROOT, both signs are flipped. Locale.ROOT matches the way the headline upper-cases the side, so the comparison does not depend on the device locale. For any other side, I flip the signs only when both are negative. That accepts a sell-shaped bracket without insisting on a buy.

After the sign normalisation, zero risk means no ratio can be stated, so the method returns null. A negative risk, or a reward that is zero or negative, means a level sits on the wrong side of the entry. In that case the method returns a WRONG_SIDE constant of -1.0. A real ratio is always strictly positive, so the sign alone tells the body which text to show. I prefer this to a second method or a small result type, because it keeps the body to one call and one comparison.

Here is a concrete buy. The stop loss is "1.0800", the entry is "1.0850" and the take profit is "1.0950". The row shows "SL 1.0800", "In 1.0850" and "TP 1.0950", as it does today. Risk comes out near 0.005 and reward near 0.010. The new line reads "R:R 1 : 2.00" in the translucent color that the entry text already uses.

Now take a trade with side "sell" and levels 90, 100 and 120. Risk is 10 and reward is 20 before the flip, and -10 and -20 after it. The levels therefore put the stop loss below the entry of a short. Today that shows three ordinary-looking texts. With the new line, it shows the wrong-side warning in IslandColors.StopLoss.

The number format uses String.format with Locale.ROOT and two decimals, so the separator is always a dot. A tiny stop distance can produce an absurd ratio that would stretch the line. Ratios of 100 or more are therefore shown as "100+". Below that, two decimals are enough to compare setups.

For the composition structure, the new line sits after composer.endNode(), outside the row. This keeps the comment that the three texts are the row's only children true. It also keeps the row's SpaceBetween layout unchanged. The line is still inside the tradeRecord != null branch, so a null trade continues to emit nothing but the trace calls.

The line appears or disappears as the levels change between compositions. I wrap it in composer.startReplaceGroup and endReplaceGroup, the same pairing the file already uses around the remembered draw callback. The spacer and text can then come and go without disturbing the slot positions of whatever follows. The choice between the warning and the ratio is a plain branch inside that group. Both branches call TextComposable.render with the same trailing arguments as the level texts, so the 12.5 sp size and flags match them.

I am not remembering the computed ratio. Parsing three short strings on recomposition is cheap. Keying a remember on the record would add a second slot dance for no visible gain.

Several comments go stale and need updating. The class description gains a sentence about the risk-reward line. The null-trade comment now lists the line among the things not emitted. The em-dash comment notes that the same three fields feed the new line, but as parsed numbers rather than text. The trace-end comment stays true as written.

No caller-facing signature changes. The constructor, kind, trade and invoke remain as they were. The only visible difference is the extra text under the levels row when the levels are readable.

A test of the package-private riskReward method should pin down several cases. A buy of 1.0800, 1.0850 and 1.0950 should give about 2.0. The same numbers as a sell should give WRONG_SIDE. A sell of 110, 100 and 80 should give 2.0. An unknown side with a sell-shaped bracket should give the positive ratio. A stop loss equal to the entry should give null, and a non-numeric level such as the em dash text should give null.

@@ -3,8 +3,10 @@
  * then a headline built from the trade's side and level, with a count suffix when the trades list
  * holds more than one entry. A second line shows "Demo · open" or "Open" depending on the demo
  * state. Any other kind renders only when a trade is present: a spacer, an animated bar driven by
- * the trade's progress, another spacer, and a row of stop-loss, entry and take-profit texts. Both
- * bodies read shared state from MastLive and colors from IslandColors.
+ * the trade's progress, another spacer, and a row of stop-loss, entry and take-profit texts. When
+ * all three levels read as numbers, a risk-reward line follows the row: reward per unit of risk,
+ * or a warning in the stop-loss color when a level sits on the wrong side of the entry for the
+ * trade's side. Both bodies read shared state from MastLive and colors from IslandColors.
  */
 package app.island;
 
@@ -54,6 +56,11 @@
      * nothing.
      */
     public final TradeRecord trade;
+    /**
+     * Returned by riskReward when the stop loss or take profit sits on the wrong side of the entry.
+     * A real ratio is always greater than zero, so any negative value means this.
+     */
+    static final double WRONG_SIDE = -1.0;
 
     /**
      * Here the record comes first and the kind second, the reverse of the positional order used by
@@ -124,8 +131,8 @@
                     ComposerKt.traceEventStart(206763851, intValue, -1, "global.tar.greatsage.ui.island.ComposableSingletons$IslandTradeKt.lambda-5.<anonymous>.<anonymous> (IslandTrade.kt:105)");
                 }
                 TradeRecord tradeRecord = this.trade;
-                // With a null trade only the trace calls run, and no spacer, bar or row is
-                // emitted.
+                // With a null trade only the trace calls run, and no spacer, bar, row or
+                // risk-reward line is emitted.
                 if (tradeRecord != null) {
                     Modifier.Companion modifierCompanion = Modifier.Companion;
                     SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 12), composer, 6);
@@ -182,7 +189,8 @@
                     Updater.set_impl_2(updater, modifier, NodeSetters.SetModifier);
                     Object stopLoss = tradeRecord.sl;
                     // A missing level is shown as an em dash, so each of the three texts always
-                    // has a value after its prefix.
+                    // has a value after its prefix. The risk-reward line below reads the same
+                    // three fields, but as parsed numbers rather than as text.
                     String stopLossText = Strings.prefixValue(stopLoss == null ? "\u2014" : stopLoss, "SL ");
                     IslandColors.INSTANCE.getClass();
                     // Stop loss and take profit use their own IslandColors entries. Entry uses the
@@ -195,6 +203,20 @@
                     // This closes the levels row node. The three texts above are its only
                     // children.
                     composer.endNode();
+                    // Risk-reward line: placed below the row, not inside it, so the row keeps its
+                    // SpaceBetween layout. It is emitted only when a ratio or a wrong-side warning
+                    // can be stated, inside its own group because it may come and go.
+                    Double ratio = riskReward(tradeRecord);
+                    composer.startReplaceGroup(749583120);
+                    if (ratio != null) {
+                        SpacerKt.Spacer(androidx.compose.foundation.layout.c_2.h(modifierCompanion, 4), composer, 6);
+                        if (ratio.doubleValue() < 0.0) {
+                            TextComposable.render("SL/TP on wrong side of entry", null, IslandColors.StopLoss, TextUnitKt.getSp(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        } else {
+                            TextComposable.render(Strings.prefixValue(formatRatio(ratio.doubleValue()), "R:R 1 : "), null, IslandColors.Translucent, TextUnitKt.getSp(12.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        }
+                    }
+                    composer.endReplaceGroup();
                 }
                 // This matches the trace start above and runs whether or not a trade was present.
                 if (ComposerKt.isTraceInProgress()) {
@@ -204,4 +226,79 @@
             }
         }
     }
+
+    /**
+     * Reads one price level as a number. A Number is taken as it is; anything else is read from its
+     * text form with surrounding spaces trimmed. A missing, blank, unreadable, NaN or infinite level
+     * yields null, so the risk-reward line is left out rather than computed from a guess.
+     */
+    private static Double parseLevel(Object level) {
+        if (level == null) {
+            return null;
+        }
+        double value;
+        if (level instanceof Number) {
+            value = ((Number) level).doubleValue();
+        } else {
+            String text = level.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the reward per unit of risk for a trade, WRONG_SIDE when the stop loss or take profit
+     * sits on the wrong side of the entry, or null when no ratio can be stated: a null record, a
+     * level that does not parse, or a stop loss equal to the entry. A "buy" side expects the stop
+     * loss below the entry and the take profit above it, a "sell" side the reverse. Any other side
+     * accepts either shape as long as the two levels sit on opposite sides of the entry.
+     */
+    static Double riskReward(TradeRecord tradeRecord) {
+        if (tradeRecord == null) {
+            return null;
+        }
+        Double stopLoss = parseLevel(tradeRecord.sl);
+        Double entry = parseLevel(tradeRecord.entry);
+        Double takeProfit = parseLevel(tradeRecord.tp);
+        if (stopLoss == null || entry == null || takeProfit == null) {
+            return null;
+        }
+        // Measured as for a buy: risk is how far the stop loss sits below the entry, reward how far
+        // the take profit sits above it.
+        double risk = entry.doubleValue() - stopLoss.doubleValue();
+        double reward = takeProfit.doubleValue() - entry.doubleValue();
+        String side = tradeRecord.side == null ? "" : tradeRecord.side.trim().toLowerCase(Locale.ROOT);
+        if (side.equals("sell") || (!side.equals("buy") && risk < 0.0 && reward < 0.0)) {
+            risk = -risk;
+            reward = -reward;
+        }
+        if (risk == 0.0) {
+            return null;
+        }
+        if (risk < 0.0 || reward <= 0.0) {
+            return WRONG_SIDE;
+        }
+        return reward / risk;
+    }
+
+    /**
+     * Formats a ratio with two decimals and a dot separator whatever the device locale, so 2.0
+     * gives "2.00". Ratios of 100 or more are shown as "100+" to keep the line short.
+     */
+    private static String formatRatio(double ratio) {
+        if (ratio >= 100.0) {
+            return "100+";
+        }
+        return String.format(Locale.ROOT, "%.2f", ratio);
+    }
 }
